The JMS converter only accepts TextMessage on the receiving side. Some producers publish the same XML documents as BytesMessage, and every one of those is rejected with a JMSException before it reaches validation or unmarshalling. We want incoming BytesMessage bodies to be decoded into XML text and then handled exactly like text messages. The character encoding should be configurable, defaulting to UTF-8, since the bytes carry no charset of their own. Other message types should still be refused, with an error that names both accepted types. Outgoing conversion is to stay as it is.

Today fromMessage checks `message instanceof TextMessage` and, if so, reads the text, logs it, optionally validates it and unmarshalls it through `_xs`. Anything else falls through to a JMSException whose text says TextMessage is the only supported type. So a BytesMessage holding a perfectly good XML document gets the same treatment as an ObjectMessage or a MapMessage. That is the gap. Bytes are a common way to ship XML over JMS, and the converter already has everything needed after the text is in hand.

The cleanest shape is to separate getting the XML string out of the message from what happens to it afterwards. I will move the type dispatch into a private helper, readXML, which returns the text for a TextMessage, decodes the body for a BytesMessage, and throws the JMSException for anything else. fromMessage then calls the helper and keeps its existing sequence of logging, optional validation, timed unmarshalling and return unchanged, including the comment that validation runs before unmarshalling. Because of this, bytes and text follow one path after decoding, and the debug log of the received XML covers both. I considered adding a second branch inside fromMessage that duplicates the log, validate and unmarshall steps, but that copies the tail of the method for no gain and invites the two branches to drift apart.

Decoding needs a charset, and a BytesMessage does not carry one. I will add a String field `_encoding` defaulting to "UTF-8" with a plain setter, setEncoding, matching the style of setXMLSerializer so it can be wired as a bean property next to the serializer. I use `new String(byte[], String)` with its checked UnsupportedEncodingException because it works on any Java level this code may target. An unknown charset name is turned into a MessageConversionException that names the encoding, with the original exception as cause. I am not checking the name in the setter. The setter stays a bare assignment like the existing one, and a bad name still fails clearly at the first conversion.

Reading the body takes some care. I call `reset()` first. On a received message it puts the body in read-only mode and rewinds it. On a message this session has just created and filled, it switches the message to read mode. Either way the read starts at byte zero, and converting the same message twice yields the same text. The tests already convert a message twice, but that message is a TextMessage, so the reset plays no part there. I size the array from `getBodyLength()`, which returns a long. Anything over `Integer.MAX_VALUE` cannot fit in a Java array, so I reject it with a MessageConversionException stating the length rather than letting a cast go negative. A zero-length body decodes to an empty string and then meets validation and unmarshalling just as an empty TextMessage would today.

The rejection text has to change, because "the only message type supported" becomes false. It will name both TextMessage and BytesMessage and keep the "Received" suffix with the actual class name. It stays a JMSException, so callers catching that type see no difference beyond the wording. The header comment also has to say where incoming text can come from and that UTF-8 is the default encoding. The old comment above the instanceof check, about other types falling through to the JMSException at the end, gets replaced with one that says which types are refused.

toMessage is untouched. It still produces a TextMessage from either a String or the serializer's output, and `_encoding` plays no part there. Sending as bytes would be a separate option with its own questions about consumers, and the task is only about accepting them. The calls the tests make, converting an object to a message and back, keep working, since a TextMessage takes the first branch of the helper and yields exactly what getText yields today.

Two examples. Take a BytesMessage whose body is the UTF-8 bytes of `<details/>`. Today fromMessage throws a JMSException reading "javax.jms.TextMessage is the only message type supported. Received" followed by the provider's class name. With the change, the helper resets the message, reads 10 bytes, decodes them to `<details/>`, and fromMessage validates it if `_validate` is set and returns whatever `_xs.unmarshall` produces. Now take an ObjectMessage. Today it is refused with the TextMessage-only text. Afterwards it is still refused with a JMSException, now reading "javax.jms.TextMessage and javax.jms.BytesMessage are the only message types supported. Received" plus its class name.

A test should pin down several things. A BytesMessage built from a marshalled object unmarshalls to an equal object. Converting it twice gives the same result, which exercises the reset. A non-default encoding such as ISO-8859-1 round-trips non-ASCII content when the bytes were written in that charset. An unsupported encoding name surfaces as MessageConversionException rather than as UnsupportedEncodingException. Other message types still raise JMSException.

The helper declares MessageConversionException alongside JMSException, as fromMessage already does. The only new imports are BytesMessage from javax.jms and UnsupportedEncodingException from java.io, both already available to this code.

@@ -1,7 +1,9 @@
 /*
  * Converts between JMS text messages and objects through XML, using the injected XMLSerializer,
- * which must be set before either conversion runs. Incoming text is optionally validated and then
- * unmarshalled. Outgoing objects are marshalled, or used as-is if they are Strings, then
+ * which must be set before either conversion runs. Incoming text, taken from a TextMessage or
+ * decoded from a BytesMessage using the configured character encoding (UTF-8 unless set), is
+ * optionally validated and then unmarshalled. Outgoing objects are marshalled, or used as-is if
+ * they are Strings, then
  * optionally validated before being wrapped in a TextMessage. Conversion times are logged at debug
  * level.
  */
@@ -9,6 +11,9 @@
 
 import com.ralnoro.finserv.creditfraud.fcm.xml.XMLSerializer;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -19,32 +24,34 @@
 public class XMLMessageConverter extends BaseMessageConverter
 {
    private XMLSerializer _xs;
+   private String _encoding = "UTF-8";
 
    public void setXMLSerializer(XMLSerializer xs)
    {
       this._xs = xs;
    }
 
+   public void setEncoding(String encoding)
+   {
+      this._encoding = encoding;
+   }
+
    public Object fromMessage(Message message) throws JMSException, MessageConversionException
    {
-      // Any other message type falls through to the JMSException at the end.
-      if (message instanceof TextMessage)
+      // Message types other than TextMessage and BytesMessage are rejected with a JMSException.
+      String xml = readXML(message);
+      if (log.isDebugEnabled()) log.debug("Receiving XML Message:\n" + xml);
+      if (_validate)
       {
-         String xml = ((TextMessage) message).getText();
-         if (log.isDebugEnabled()) log.debug("Receiving XML Message:\n" + xml);
-         if (_validate)
-         {
-            // Validation runs before unmarshalling, so schema errors surface before the serializer
-            // sees the text.
-            validate(xml);
-         }
-         long st = System.currentTimeMillis();
-         Object result = _xs.unmarshall(xml);
-         long ed = System.currentTimeMillis();
-         if (log.isDebugEnabled()) log.debug("Unarshall duration:  " + (ed - st) + " ms");
-         return result;
+         // Validation runs before unmarshalling, so schema errors surface before the serializer
+         // sees the text.
+         validate(xml);
       }
-      throw new JMSException(TextMessage.class.getName() + " is the only message type supported.  Received " + message.getClass().getName());
+      long st = System.currentTimeMillis();
+      Object result = _xs.unmarshall(xml);
+      long ed = System.currentTimeMillis();
+      if (log.isDebugEnabled()) log.debug("Unarshall duration:  " + (ed - st) + " ms");
+      return result;
    }
 
    public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException
@@ -78,4 +85,34 @@
       }
       return session.createTextMessage(xmlMessage);
    }
+
+   private String readXML(Message message) throws JMSException, MessageConversionException
+   {
+      if (message instanceof TextMessage)
+      {
+         return ((TextMessage) message).getText();
+      }
+      if (message instanceof BytesMessage)
+      {
+         BytesMessage bytesMessage = (BytesMessage) message;
+         // Rewinding first lets the same message be converted more than once.
+         bytesMessage.reset();
+         long length = bytesMessage.getBodyLength();
+         if (length > Integer.MAX_VALUE)
+         {
+            throw new MessageConversionException("BytesMessage body of " + length + " bytes is too large to convert");
+         }
+         byte[] body = new byte[(int) length];
+         bytesMessage.readBytes(body);
+         try
+         {
+            return new String(body, _encoding);
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            throw new MessageConversionException("Unsupported character encoding: " + _encoding, e);
+         }
+      }
+      throw new JMSException(TextMessage.class.getName() + " and " + BytesMessage.class.getName() + " are the only message types supported.  Received " + message.getClass().getName());
+   }
 }
